Starting a game can crash on its first-session bookkeeping. When the start-order tracker is given a start property it has no slot for, or no property at all, it throws a NullPointerException while the first-session ranks are still being collected. Any game session whose start property is not one of the five ranked modes then fails on the way in. Recording a start must never break a game. Unrankable or missing properties should be quietly ignored and leave the ranks and the start counter exactly as they were. The five known modes should be ranked as they are today.

Today recordStart first checks the "FirstSessionMainMenuLogger" preference. While the ranks have not been logged, it looks the property up with userPropertyIndex.get(type) and assigns the result straight to an int. The comment above that line already admits that a property missing from the map gives null, and unboxing that null throws NullPointerException. A null argument behaves the same way: HashMap accepts a null key, so get(null) simply returns null, and the unboxing fails the same way. Only the five START_ properties put in the static block have slots.

This matters because of who calls it. GameSession calls recordStart(getStartProperty()) while a session starts. If any session type reports a property outside those five, or reports nothing, the exception escapes into game start-up. That is probably worse than losing one analytics rank. The exposure only lasts until the ranks are logged, but during that window it sits on the path every new player takes.

I want recordStart to treat "this start has no slot" as a normal outcome and return without touching startRanks or modesStarted. The preference check stays first and unchanged, so once the ranks are logged the method still does nothing, as before. Only the lookup inside that branch changes. I am moving the lookup into a small private helper. It returns the slot for a property, or a named sentinel when there is none. recordStart then checks for the sentinel and returns early. The existing "equals("0")" test and the increment of modesStarted stay exactly as they are for the five mapped properties.

The helper decides "no slot" in three cases. The first is a null type, checked explicitly so the intent is clear rather than relying on HashMap's null-key behaviour. The second is a property with no entry in userPropertyIndex. The third is an entry whose index lies outside startRanks. With today's table the third case cannot happen, since the indexes are 0 to 4 and the array has five entries. It is cheap to check, though, and it turns a future mismatch between the map and the array into an ignored start instead of an ArrayIndexOutOfBoundsException in the same hot path. Reading the map value as an Integer and testing it for null before unboxing is the actual fix for the exception.

I considered two other fixes. One is getOrDefault with a fallback index. Any fallback that points at a real slot would credit the wrong mode with a rank, which corrupts the very thing the class reports. The other is catching the NullPointerException around the lookup. That hides the cause and would also swallow unrelated failures, for example from Prefs. I also considered adding more properties to the map, but the report is defined as five slots, and widening it would change the logged string format that downstream analytics probably depends on. An explicit "no slot" result keeps the report's shape and meaning intact.

An ignored start must not consume a rank. That is why the early return comes before modesStarted is touched. The ranks stay a dense 1-based order over the five modes, whatever else is started in between. A test should pin this down. The three-starts case below is the one to assert, along with a start with null and a start with an unmapped property on a fresh state, each leaving "[0, 0, 0, 0, 0]" and not throwing.

Take classic, then an unmapped property, then puzzle, all before the ranks are logged. Under the current lines classic gives [0, 0, 1, 0, 0], and the second call throws NullPointerException out of recordStart, so puzzle is only ranked if its session start survives at all. Under the new lines the second call returns quietly, and puzzle gives [2, 0, 1, 0, 0], the same as the documented classic-then-puzzle example. A lone recordStart(null) now leaves startRanks at "0" in every slot and modesStarted at 0, where it used to throw.

With the preference already set, both versions do nothing for any argument, valid or not, because that guard is evaluated first and is untouched. The static block, the callback and what it logs do not change. Neither do noOp and the five mappings, so BubblesApp's noOp call and the ranks logged for normal play are unaffected.

Several comments need updating. The one above the old lookup describes an exception that no longer happens, so it goes. The class header, the startRanks comment and a new comment on userPropertyIndex should say that starts without a slot, null included, are ignored. The recordStart doc should say it never throws for such input.

@@ -3,7 +3,8 @@
  * Analytics. If the first session is detected at class load, a callback is registered under
  * "FirstSessionMainMenuLogger". recordStart fills startRanks until that callback logs the ranks
  * and sets the preference of the same name. Calling noOp forces the class, and so its static
- * block, to initialize.
+ * block, to initialize. A start whose property has no slot in startRanks, including a null
+ * property, is ignored rather than ranked.
  */
 package com.galtara.bubbles;
 
@@ -20,12 +21,19 @@
 
   /**
    * One slot per mode: "0" until that mode starts, then its 1-based start order. Classic then
-   * puzzle gives [2, 0, 1, 0, 0].
+   * puzzle gives [2, 0, 1, 0, 0]. Starts of properties without a slot leave it unchanged.
    */
   private static String[] startRanks = {"0", "0", "0", "0", "0"};
   private static int modesStarted = 0;
 
+  /**
+   * Slot in startRanks for each of the five start properties. Any other property, and null, has
+   * no slot and is never ranked.
+   */
   private static final Map<UserProperty, Integer> userPropertyIndex = new HashMap<>();
+
+  /** Returned by slotOf when a property cannot be ranked. */
+  private static final int NO_SLOT = -1;
 
   /**
    * Read once at class initialization, so a session count changed afterwards is not seen.
@@ -63,13 +71,19 @@
   public static void noOp() {
   }
 
+  /**
+   * Ranks type if it is one of the five start properties and not yet ranked. A null type or a
+   * property without a slot is ignored and never throws.
+   */
   public static void recordStart(UserProperty type) {
     // Guarded by the preference rather than firstSessionActive, so starts are ranked in any
     // session until the ranks have been logged.
     if (!Prefs.prefs().e("FirstSessionMainMenuLogger")) {
-      // A property missing from userPropertyIndex yields null here, and unboxing that null throws
-      // NullPointerException.
-      int index = userPropertyIndex.get(type);
+      int index = slotOf(type);
+      if (index == NO_SLOT) {
+        // Not one of the five ranked modes: leave startRanks and modesStarted untouched.
+        return;
+      }
 
       if (startRanks[index].equals("0")) {
         modesStarted++;
@@ -77,4 +91,19 @@
       }
     }
   }
+
+  /**
+   * Returns the startRanks slot for type, or NO_SLOT when type is null, has no entry in
+   * userPropertyIndex, or maps outside startRanks.
+   */
+  private static int slotOf(UserProperty type) {
+    if (type == null) {
+      return NO_SLOT;
+    }
+    Integer index = userPropertyIndex.get(type);
+    if (index == null || index < 0 || index >= startRanks.length) {
+      return NO_SLOT;
+    }
+    return index;
+  }
 }
